The code that prepares the React Native page repeats itself. The two ways of building the instance manager, from a bundle file on disk or from the asset, are full copies of the same builder chain and differ in a single call. The optional "rnpackage" path ends in three separate build() calls. The teardown code is written once in the forward path and again in onPageDestroy. moduleName is assigned twice, and the ".jsbundle" literal appears three times. I want one version of each piece, with unchanged behaviour, so that future changes to the builder or the teardown only need to be made once.

Before the page is shown, onPageWillForwardToMe looks for ".jsbundle" in pageName and splits the name into three parts. It then builds a ReactInstanceManager, destroys any earlier instance, adds an optional package from pageContextsParams, and starts the module in the root view. Each of these steps works, but the code for them is written more than once.

The builder is the biggest problem. The two arms of `if (bundleFile.exists())` are seven-line chains that share setApplication, setBundleAssetName, both addPackage calls, setUseDeveloperSupport(false) and setInitialLifecycleState(LifecycleState.RESUMED). The only difference is setJSBundleFile with the absolute path in one arm and setJSMainModuleName("index.android") in the other. If someone later adds a package or changes the lifecycle state, they have to remember to edit both arms. The comment above the arms says as much when it points out that both branches turn off developer support.

I will build the common chain once and assign it to `builder`, then let the condition set only the source. ReactInstanceManagerBuilder setters change the builder and return it, so `builder.setJSBundleFile(...)` works the same as a call inside a chain. The relative order of setters does not matter, because the builder only reads them in build(). The package list order does matter for module registration, and it stays the same: MainReactPackage, then PriberixReactPackage, then the optional context package last.

The package lookup has the same kind of nesting. There is a null check on pageContextsParams, then a null check on get("rnpackage"), and three branches that each call build(). The only thing that varies is whether one more package is added. I will read the value once into an Object, falling back to null when pageContextsParams is null. If the value is non-null I cast it to ReactPackage and add it, and then there is a single `mReactInstanceManager = builder.build()`. The cast still happens only when a value is present, so a value that is not a ReactPackage still throws ClassCastException, as the existing comment says. I keep that comment and the original inline remark next to the addPackage call. I considered collecting the packages in a list first, but that would make the simple cases harder to read than one conditional addPackage.

Teardown is written twice. The forward path unmounts and destroys the old instance. onPageDestroy does the same and also sets the field to null, with a comment explaining why. I will move this into one private helper that checks for null, unmounts the root view, destroys the manager and sets it to null, and call it from both places. The comment about setting the field to null moves onto the helper.

This is the only spot where behaviour is not strictly identical, so I checked it. Before, the forward path left mReactInstanceManager pointing at the destroyed instance until build() replaced it. Now the field is null for that short window. If nothing throws, the next line assigns the new manager and the result is the same. If the ReactPackage cast throws, the old code left a destroyed manager in the field, and onKeyDown would still call showDevOptionsDialog on it when the menu key is pressed. The new code leaves null there, so onKeyDown falls through to super.onKeyDown. That is what the existing onPageDestroy comment already intends, so it is a small improvement and not a new behaviour.

The parsing has two smaller issues. moduleName is first set to `res[res.length - 1]` and then immediately overwritten from the substring after the bundle suffix. The first value is never read, because the field is only used later in this same method when the application starts. I will remove that assignment. The expression `indexOf + ".jsbundle".length()` appears twice, and the literal itself appears three times. I will add a BUNDLE_SUFFIX constant and a local for the end of the suffix, so that jsFilePath and moduleName clearly come from the same boundary.

I could also derive bundleAssetName from jsFilePath instead of taking `res[res.length - 2]`, but that would change behaviour. Take "main.jsbundle/Home/Detail". The split gives ["main.jsbundle", "Home", "Detail"], so bundleAssetName is "Home", while moduleName is "Home/Detail" and jsFilePath is "main.jsbundle". Reading the asset name from jsFilePath would give "main.jsbundle". That may be more sensible, but this is a refactor, and the asset fallback depends on that value. I keep the split exactly as it is.

Here is a normal input, "app/main.jsbundle/Home". ".jsbundle" starts at index 8 and the suffix ends at 17. jsFilePath is "app/main.jsbundle", moduleName is "Home" (the substring from 18), and bundleAssetName is "main.jsbundle". The old code computes the same three values, except that it first sets moduleName to "Home" from the split and then to "Home" again. If "app/main.jsbundle" exists under the RN directory, the builder gets setJSBundleFile with its absolute path. Otherwise it gets setJSMainModuleName("index.android"). Either way the other six calls are unchanged.

Edge cases stay as they were. A pageName without ".jsbundle" still returns early. A pageName of just "a.jsbundle" still fails at `res[res.length - 2]` with an index error. The only difference is that the old code set moduleName to "a.jsbundle" before failing, and that value was never used. An empty pageName still skips the whole block through the existing TextUtils check. The string join between getRnDirPath and jsFilePath stays as it is, without a separator.

Nothing outside this class needs to change. A test registers the page under the "prn" protocol and relies only on the public class and its constructor. The overridden methods and the public backward method keep their signatures. The helper and the constant are private. A test should check three things. First, the chosen builder source matches whether the file exists. Second, a ReactPackage under "rnpackage" is added after the two built-in packages. Third, after onPageDestroy, or after a forward that fails on a bad "rnpackage" value, the menu key no longer reaches a destroyed manager.

@@ -30,6 +30,7 @@
 
 public class PriberixRnPage extends Page implements DefaultHardwareBackBtnHandler {
     private static final String TAG = PriberixRnPage.class.getSimpleName().toLowerCase();
+    private static final String BUNDLE_SUFFIX = ".jsbundle";
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
     private String moduleName = "";
@@ -57,62 +58,45 @@
         // it.
         PriberixGalleonModule.setNavigator(navigator);
         if (!TextUtils.isEmpty(pageName)) {
-            int indexOf = pageName.indexOf(".jsbundle");
+            int indexOf = pageName.indexOf(BUNDLE_SUFFIX);
             // A pageName without ".jsbundle" leaves the page with no React application.
             if (indexOf == -1) return;
             // Example: "app/main.jsbundle/Home" gives bundleAssetName "main.jsbundle", jsFilePath
             // "app/main.jsbundle" and moduleName "Home".
             String[] res = pageName.split("/");
-            moduleName = res[res.length - 1];
             String bundleAssetName = res[res.length - 2];
-            String jsFilePath = pageName.substring(0, indexOf + ".jsbundle".length());
-            moduleName = pageName.substring(indexOf + ".jsbundle".length() + 1);
+            int bundleEnd = indexOf + BUNDLE_SUFFIX.length();
+            String jsFilePath = pageName.substring(0, bundleEnd);
+            moduleName = pageName.substring(bundleEnd + 1);
             Log.e(TAG, "" + moduleName);
             // jsFilePath is joined to the RN directory path as a plain string, with no separator
             // added.
             File bundleFile = new File(ResourcePath.getRnDirPath(getContext()) + jsFilePath);
-            ReactInstanceManagerBuilder builder;
+            // Both sources turn off developer support and start in the RESUMED state.
+            ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
+                    .setApplication((Application) getContext().getApplicationContext())
+                    .setBundleAssetName(bundleAssetName)
+                    .addPackage(new MainReactPackage())
+                    .addPackage(new PriberixReactPackage())
+                    .setUseDeveloperSupport(false)
+                    .setInitialLifecycleState(LifecycleState.RESUMED);
             // A bundle file on disk takes priority; otherwise the main module "index.android" is
-            // used with the asset name. Both branches turn off developer support and start in the
-            // RESUMED state.
+            // used with the asset name.
             if (bundleFile.exists()) {
-                builder = ReactInstanceManager.builder()
-                        .setApplication((Application) getContext().getApplicationContext())
-                        .setBundleAssetName(bundleAssetName)
-                        .setJSBundleFile(bundleFile.getAbsolutePath())
-                        .addPackage(new MainReactPackage())
-                        .addPackage(new PriberixReactPackage())
-                        .setUseDeveloperSupport(false)
-                        .setInitialLifecycleState(LifecycleState.RESUMED);
+                builder.setJSBundleFile(bundleFile.getAbsolutePath());
             } else {
-                builder = ReactInstanceManager.builder()
-                        .setApplication((Application) getContext().getApplicationContext())
-                        .setBundleAssetName(bundleAssetName)
-                        .setJSMainModuleName("index.android")
-                        .addPackage(new MainReactPackage())
-                        .addPackage(new PriberixReactPackage())
-                        .setUseDeveloperSupport(false)
-                        .setInitialLifecycleState(LifecycleState.RESUMED);
+                builder.setJSMainModuleName("index.android");
             }
             // The previous instance is unmounted and destroyed before a new one is built for this
             // root view.
-            if (mReactInstanceManager != null) {
-                mReactRootView.unmountReactApplication();
-                mReactInstanceManager.destroy();
+            destroyReactInstance();
+            // The context may carry an extra package under "rnpackage"; the cast throws if that
+            // value is not a ReactPackage.
+            Object rnPackage = pageContextsParams != null ? pageContextsParams.get("rnpackage") : null;
+            if (rnPackage != null) {
+                builder.addPackage((ReactPackage) rnPackage);// 添加自定义包
             }
-            if (pageContextsParams != null) {
-                // The context may carry an extra package under "rnpackage"; the cast throws if
-                // that value is not a ReactPackage.
-                if (pageContextsParams.get("rnpackage") != null) {
-                    mReactInstanceManager = builder
-                            .addPackage((ReactPackage) pageContextsParams.get("rnpackage"))
-                            .build();// 添加自定义包
-                } else {
-                    mReactInstanceManager = builder.build();
-                }
-            } else {
-                mReactInstanceManager = builder.build();
-            }
+            mReactInstanceManager = builder.build();
 
             // moduleName must match a component registered by the bundle; no initial props are
             // passed.
@@ -139,6 +123,10 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        destroyReactInstance();
+    }
+
+    private void destroyReactInstance() {
         // Setting the manager to null keeps a later forward or a key event from using the
         // destroyed instance.
         if (mReactInstanceManager != null) {
